The helper that opens the export and upload document requests contains a case only the export needs, and the rule for when the two buttons are enabled is written out twice. Simplify this so each is stated once, where it belongs, with unchanged behaviour.

The local function request takes an action string and a code, builds the Intent, and then compares the action with Intent.ACTION_CREATE_DOCUMENT to decide whether to set EXTRA_TITLE. Only the "Export Template" button passes that action, so the shared function tests for its own caller. The two buttons also each spell out the same enableConfirm condition, picked.value.isNotEmpty() && !generating. If that rule changes for one button and not for the other, the two steps drift apart unnoticed.

I let request take the Intent itself. It then does only what both requests share: it adds CATEGORY_OPENABLE, sets the type "text/plain" and starts the activity through the fragment. The export button builds its own title, and the action comparison disappears. A nullable title parameter would also work, but it would only replace one branch with another. The common condition becomes canRequest, which stays a lambda because enableConfirm takes a function. It therefore still reads picked.value when it is called. I leave the repeated Box and BottomButtons layout alone, since wrapping it is a larger change with a different aim.

With "2024" picked, pressing "Export Template" today sends ACTION_CREATE_DOCUMENT with the title "initdb-2024.txt" and code 202401, and the new lines send the same. "Upload Data File" sends ACTION_OPEN_DOCUMENT with code 202402 and no title, before and after. With picked.value empty, or with generating true, both buttons get false from enableConfirm in either form.

Two details must hold. The title has to be computed inside confirmAction, so that it follows the base picked at the moment of the press. The upload must still set uploaded.value to true before it makes its request. Because request now modifies the Intent it receives, each press has to create a fresh one, and both buttons do. A test should pin down the action, category, type, title and code of each request, and that both buttons are disabled until a base is picked.

@@ -57,11 +57,12 @@
     val uploaded = remember { mutableStateOf(false) }
     val view = LocalView.current
     // The document requests go through the dashboard fragment, whose onActivityResult takes them.
-    fun request(action: String, code: Int) {
-        val intent = Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
-        if (action == Intent.ACTION_CREATE_DOCUMENT) intent.putExtra(Intent.EXTRA_TITLE, "initdb-${picked.value}.txt")
+    fun request(intent: Intent, code: Int) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
         FragmentManager.findFragment<androidx.fragment.app.Fragment>(view).startActivityForResult(intent, code)
     }
+    // Both requests need a picked base, and neither is made while a roster is read.
+    val canRequest = { picked.value.isNotEmpty() && !generating }
     // The steps scroll: on a small screen the last ones lie below its edge.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).verticalScroll(rememberScrollState())) {
         Text(
@@ -78,8 +79,12 @@
         // One button a line: side by side, their labels do not fit a narrow screen.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
             BottomButtons(
-                confirmAction = { request(Intent.ACTION_CREATE_DOCUMENT, 202401) },
-                enableConfirm = { picked.value.isNotEmpty() && !generating },
+                confirmAction = {
+                    // The suggested file name carries the base picked when the button is pressed.
+                    val title = "initdb-${picked.value}.txt"
+                    request(Intent(Intent.ACTION_CREATE_DOCUMENT).putExtra(Intent.EXTRA_TITLE, title), 202401)
+                },
+                enableConfirm = canRequest,
                 confirmText = { "Export Template" },
                 showCancel = false,
                 cancelAction = { }
@@ -89,9 +94,9 @@
             BottomButtons(
                 confirmAction = {
                     uploaded.value = true
-                    request(Intent.ACTION_OPEN_DOCUMENT, 202402)
+                    request(Intent(Intent.ACTION_OPEN_DOCUMENT), 202402)
                 },
-                enableConfirm = { picked.value.isNotEmpty() && !generating },
+                enableConfirm = canRequest,
                 confirmText = { "Upload Data File" },
                 showCancel = false,
                 cancelAction = { }
